The GMF payload wrapper gives callers no way to ask which of its four requests it holds. Its reference, amount, currency and card-type lookups quietly assume credit or debit details. Called on a reversal or TransArmor wrapper, they fail with a bare NullPointerException from inside a ternary. A debit wrapper whose card group was never set fails the same way in getCardType. The wrapper should say which request it carries. It should give access to all four payloads. Lookups that do not apply should fail with a clear message naming the request actually held, not an anonymous null dereference.

The wrapper keeps four annotated fields: creditRequestDetails, debitRequestDetails, reversalRequest and transArmorRequest. Each constructor fills exactly one of them. Everything that reads the wrapper back works out which one is set through chained ternaries. getClientRef falls from credit to debit to reversal and finally to the TA request. getTransactionReferenceNumber, getCommonGroup and getCardGroup take the credit value if it is there and otherwise go straight to the debit details. That second group of lookups therefore treats "not credit" as meaning "debit", and nothing checks that assumption.

In practice, a wrapper built from a VoidTOReversalRequestDetails returns a client reference correctly. But getTransactionAmount on that same wrapper calls debitRequestDetails.getCommonGrp() on a null field and throws NullPointerException with no message. The same happens for getReferenceNumber, getTransactionCurrencyCode, getCardType and getTransactionReferenceNumber on both reversal and TA wrappers. getClientRef on a wrapper whose constructor was handed null dereferences transArmorRequest and fails the same way. The doc comments describe these as preconditions, but the code does not enforce them, and a failure gives no hint which precondition was broken.

The other gap is that callers cannot ask what they are holding. The gateway builds wrappers from credit, debit, void, timeout and TA-key requests. At one point it casts an object back to FirstDataPayloadWrapper, so it probably handles wrappers whose kind it no longer knows from context. The only public getters are for credit and debit details. A caller that wants to know whether it has a reversal has to call getCreditRequestDetails and getDebitRequestDetails and infer from two nulls. Even then it cannot tell a reversal from a TA request.

So the centre of the change is a nested RequestType enum with CREDIT, DEBIT, REVERSAL and TRANS_ARMOR. Each constant carries the element name used in the matching @Element annotation and a flag saying whether that request carries the common and card groups. A public getRequestType() probes the fields in the existing order: credit, debit, reversal, TA. It throws IllegalStateException with "No request payload is set on the GMF wrapper." when none is set. Keeping the probe order means that if two fields were somehow set, each lookup still picks the same payload it picks today. I also add getReversalRequest() and getTransArmorRequest() next to the two existing getters, so every payload can be reached by name.

I considered storing the type in a field assigned by each constructor. I rejected it because the fields are package-visible and could be reassigned, so a stored type could drift from the data. Computing it from the fields every time avoids that, and the cost is four null checks. An unannotated extra field would not be serialized by the default Persister, so storage would have been possible, but it buys nothing here. Deriving the type also means getXML needs no change: the XML output is exactly what it is today.

With the type available, getClientRef becomes a switch with cases for CREDIT, DEBIT and REVERSAL and a default for the TA request. For every wrapper that holds a payload it returns exactly what it returns now. getCommonGroup and getCardGroup switch on CREDIT and DEBIT. Every other type goes through a small helper, notFinancial, which builds an IllegalStateException of the form "<what> is only available for CreditRequest or DebitRequest payloads, but this wrapper holds a <element name>." Using the element name instead of the enum constant makes the message match the XML the caller would see in the payload.

getTransactionReferenceNumber currently repeats the credit-or-debit ternary on the common group. It returns the same value as getReferenceNumber. I make it delegate to getCommonGroup().getRefNum() so both go through the checked path. Keeping two hand-written copies would mean only one of them gets the new guard. The method name stays, since callers may use it, and its comment now says it is the same value as getReferenceNumber.

getCardType needs a second check. Even on a valid debit wrapper, the existing comment notes that the card group is only set through setCardGrp and can be null. getCardType now reads the group into a local. If it is null, it throws IllegalStateException with "Card group is not set on the DebitRequest payload." (or CreditRequest, whichever is held), and otherwise returns getCardType() as before. I rewrite the comment on getCardGroup so it no longer says getCardType simply needs the group set first, but that getCardType reports the missing group.

Two examples. A credit wrapper whose common group has refNum "000123": getTransactionReferenceNumber and getReferenceNumber both return "000123" before and after, getRequestType returns CREDIT, and getRequestType().isFinancial() is true. A wrapper built from a reversal request: today getTransactionAmount throws NullPointerException from the debit branch. With the new lines it throws IllegalStateException with "Common group is only available for CreditRequest or DebitRequest payloads, but this wrapper holds a ReversalRequest." Its getClientRef still returns the reversal's client reference, as now.

The exception type changes only in cases that already crashed. Both exceptions are unchecked, so no caller's compile status changes. Any catch of NullPointerException around these calls would stop matching, but that would have been catching a programming error anyway. The gateway's catch of FirstDataPayloadException around getXML is untouched, because getXML is unchanged. None of the constructors change, so every construction site still compiles and behaves the same.

The header comment currently says the lookups probe the payloads in a fixed order and that the financial fields need credit or debit details. I rewrite it to mention getRequestType and to say that asking for the financial fields on a reversal or TA wrapper fails with an IllegalStateException naming the held request. The comment on getClientRef no longer needs to say the wrapper "must hold one of the four". An empty wrapper is now reported by getRequestType itself.

Tests should cover the following. getRequestType returns each of the four constants for a wrapper built through the matching constructor. getClientRef returns the payload's own client reference for all four. The financial lookups return the common-group values for credit and debit, and throw IllegalStateException whose message contains "ReversalRequest" or "TransArmorRequest" for the other two. getCardType on a debit wrapper without setCardGrp throws with the card-group message. A wrapper built with a null payload throws the no-payload message from getClientRef. A credit wrapper's getXML output should also be compared with the output from the current code, to confirm that the new enum and helper methods do not affect serialization.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request (credit, debit, reversal or TA) under a GMF root element in a fixed namespace
  * and serializes it to XML. Each constructor sets one payload and leaves the other three null;
- * since all four elements are optional, only the set one appears. The lookup methods probe the
- * payloads in a fixed order. The client reference comes from whichever payload is set, while
- * reference, amount, currency and card type need credit or debit details.
+ * since all four elements are optional, only the set one appears. getRequestType reports which
+ * payload is held. The client reference comes from whichever payload is set, while reference,
+ * amount, currency and card type need credit or debit details; asking for them on a reversal or
+ * TA wrapper fails with an IllegalStateException that names the held request.
  */
 package com.talrero.parafaithhlibrary.payment.gateway.firstdata.request;
 
@@ -72,35 +73,87 @@
         return debitRequestDetails;
     }
 
-    /**
-     * Checks credit, then debit, then reversal, and otherwise uses the TA request, so the wrapper
-     * must hold one of the four.
+    public VoidTOReversalRequestDetails getReversalRequest() {
+        return reversalRequest;
+    }
+
+    public TARequestDetails getTransArmorRequest() {
+        return transArmorRequest;
+    }
+
+    /**
+     * Names the payload this wrapper holds, probing credit, debit, reversal and TA in that order.
+     * Throws IllegalStateException when no payload is set, for instance when a constructor was
+     * given null.
+     */
+    public RequestType getRequestType() {
+        if (creditRequestDetails != null) {
+            return RequestType.CREDIT;
+        }
+        if (debitRequestDetails != null) {
+            return RequestType.DEBIT;
+        }
+        if (reversalRequest != null) {
+            return RequestType.REVERSAL;
+        }
+        if (transArmorRequest != null) {
+            return RequestType.TRANS_ARMOR;
+        }
+        throw new IllegalStateException("No request payload is set on the GMF wrapper.");
+    }
+
+    /**
+     * Reads the client reference from whichever payload getRequestType reports.
      */
     public String getClientRef() {
-        return creditRequestDetails != null ? creditRequestDetails.getClientRef()
-                : debitRequestDetails != null ? debitRequestDetails.getClientRef()
-                : reversalRequest != null ? reversalRequest.getClientRef() : transArmorRequest.getClientRef();
-    }
-
-    /**
-     * Precondition: the wrapper was built from credit or debit details, because the debit branch
-     * is taken whenever credit details are null.
+        switch (getRequestType()) {
+        case CREDIT:
+            return creditRequestDetails.getClientRef();
+        case DEBIT:
+            return debitRequestDetails.getClientRef();
+        case REVERSAL:
+            return reversalRequest.getClientRef();
+        default:
+            return transArmorRequest.getClientRef();
+        }
+    }
+
+    /**
+     * Same value as getReferenceNumber; needs credit or debit details.
      */
     public String getTransactionReferenceNumber() {
-        return creditRequestDetails != null ? creditRequestDetails.getCommonGrp().getRefNum()
-                : debitRequestDetails.getCommonGrp().getRefNum();
+        return getCommonGroup().getRefNum();
     }
 
     private CommonGrp getCommonGroup() {
-        return creditRequestDetails != null ? creditRequestDetails.getCommonGrp() : debitRequestDetails.getCommonGrp();
+        switch (getRequestType()) {
+        case CREDIT:
+            return creditRequestDetails.getCommonGrp();
+        case DEBIT:
+            return debitRequestDetails.getCommonGrp();
+        default:
+            throw notFinancial("Common group");
+        }
     }
 
     /**
      * For debit details this can be null, since the debit card group is only set by setCardGrp;
-     * getCardType needs it set first.
+     * getCardType reports that case instead of failing on it.
      */
     private CardGrp getCardGroup() {
-        return creditRequestDetails != null ? creditRequestDetails.getCardGrp() : debitRequestDetails.getCardGrp();
+        switch (getRequestType()) {
+        case CREDIT:
+            return creditRequestDetails.getCardGrp();
+        case DEBIT:
+            return debitRequestDetails.getCardGrp();
+        default:
+            throw notFinancial("Card group");
+        }
+    }
+
+    private IllegalStateException notFinancial(String what) {
+        return new IllegalStateException(what + " is only available for CreditRequest or DebitRequest payloads, but this wrapper holds a "
+                + getRequestType().getElementName() + ".");
     }
 
     public String getReferenceNumber() {
@@ -116,7 +169,39 @@
     }
 
     public String getCardType() {
-        return getCardGroup().getCardType();
+        CardGrp cardGrp = getCardGroup();
+        if (cardGrp == null) {
+            throw new IllegalStateException("Card group is not set on the " + getRequestType().getElementName() + " payload.");
+        }
+        return cardGrp.getCardType();
+    }
+
+    /**
+     * The four GMF requests the wrapper can hold, with their element names. Only credit and debit
+     * requests carry the common and card groups behind the reference, amount, currency and card
+     * type lookups.
+     */
+    public enum RequestType {
+        CREDIT("CreditRequest", true),
+        DEBIT("DebitRequest", true),
+        REVERSAL("ReversalRequest", false),
+        TRANS_ARMOR("TransArmorRequest", false);
+
+        private final String elementName;
+        private final boolean financial;
+
+        RequestType(String elementName, boolean financial) {
+            this.elementName = elementName;
+            this.financial = financial;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public boolean isFinancial() {
+            return financial;
+        }
     }
 
     public static class FirstDataPayloadException extends Exception {
